The index name row keeps losing the user's place. Deleting an index always jumps the selection to the first name in the list, however far down the user was. It should move to the next index, or to the last one when the deleted index was at the end. A refused new name is thrown away, so the user has to retype it; the prompt should come back holding that text. When the selected index is gone after a reload, the row should fall back to the first listed index. Loading the list should also not count as a change by the user.

The row has three moments where the list or the name changes under the user: a delete, a reload and a refused rename. In a delete and a refused rename the present code drops what the user was doing and starts again from a default, and in a reload it keeps the current index without checking that it is still listed. They look like separate annoyances, but all come from the row not carrying a valid selection or text across the change, so I treat them as one piece of work.

Delete is the clearest case. onClickDelete takes the entry out of the map and the combo box, removes the index through m_interactor, sets m_indexInteractor to null and calls load. With no current index, load takes its else branch and selects position 0. With IX_A, IX_B, IX_C and IX_D listed and IX_C deleted, the user lands on IX_A. Someone clearing several indexes near the bottom of a long list has to find the spot again after every click.

The information needed is at hand just before the entry goes. findStringExact gives IX_C position 2. Once it is removed, IX_D has moved up into position 2, so the entry now at the old position is the right one to select. If IX_D is deleted instead, its position is 3, only three entries remain, and the position has to be brought back to 2, which is IX_C. If the only entry is deleted there is nothing to choose, and m_indexInteractor must stay null so that load goes to its empty-list case as it does today.

I want the neighbour chosen after removeIndex has run and before load refills the list. If removing the index from the model leads to the row being refreshed in between, the position is then still applied to whatever the combo box holds at that moment. After that load does its normal job: it finds a current index and restores it by name. Delete therefore needs no special variant of load and no extra parameter on a method that IndexPage calls.

Another way would be to remember the selected position in a field and let load always use it. I decide against that. IndexPage calls load with its own interactor, and a remembered position would also apply when the row is loaded for some other reason, where position 2 of an earlier list means nothing. Delete is the one operation that knows the position is meaningful, so the position stays local to onClickDelete.

Load has its own gap. When m_indexInteractor is set, it goes straight to updateUI without asking whether the table still lists that index. If the name is missing, the lookup by text in the combo box finds no entry, so the visible selection is probably blank, while the page is still told about an index that is no longer there. Restoring by name is only right when the name is present, so load has to test for that and otherwise fall back to the first entry.

The natural test is whether m_indexes contains the name, but today that answer cannot be trusted. Load empties the combo box and leaves the Hashtable alone, so names from an earlier load stay in it. Suppose IX_B is selected, is removed elsewhere, and the row is loaded again with IX_A and IX_C: the map would still answer yes for IX_B. Clearing the map next to m_comboBox.removeAll() makes both hold the same names, and the test then means what it says. With that, the example ends on IX_A.

When the name is still listed, I keep handing updateUI the m_indexInteractor already held, not the object fetched from the map. The two probably stand for the same index, but swapping one for the other would alter what the page's other elements receive in the ordinary reload, and nothing here calls for that.

The fallback branch also has a side effect I want gone. It calls setSelectedIndex( 0 ) while the selection handler is still attached, and then calls updateUI itself. A selection made by code probably raises the same event as one made by the user, in which case a plain load runs onSelectedConstraintChanged as well, which reports a data change and announces the index a second time. Merely filling the list should not look like an edit.

Both delete and load need the same thing: select an entry by position, quietly, and learn which index it stands for. I put that into one private helper, selectIndexAt. It detaches m_selectedConstraintChangedHandler, selects the position or the last entry if the position is past the end, attaches the handler again and looks the index up by the combo text. The announcement stays with updateUI, which load calls once after either branch. The delete still reports its own change through the onDataChange that follows load.

Duplicate names remain a limit, because the map holds one index per name. If two entries share a name and one is deleted, the other may be the neighbour while its key has just been removed. The helper then returns null, m_indexInteractor stays null, and load picks the first entry, which is what happens today. Making twins individually selectable would need a different link between combo entries and indexes, and that is a separate matter.

Rename loses text, not position. When setName throws InvalidOperationException, the message is shown and onClickRename calls itself, and the new prompt is filled from m_indexInteractor.getName(). If the user renames IX_C to IX_ORDERS_BY_CUSTOMER_AND_DATE and that is refused, the next prompt shows IX_C and the long name has to be typed again to correct one part of it. After the change the second prompt shows the refused text. An empty answer carries nothing worth keeping, so that retry goes on offering the current name.

The retry needs an argument, while onClickRename has to keep its event handler signature. I let the handler call a private renameCurrentIndex with null for the first prompt and move the existing body there, with each refusal passing on its text. A loop would do as well, but it would mean reshaping the whole method for no difference to the user. The comparison with the old name still uses the index's own name, so typing that name back ends the prompt quietly, as does a null result. Accepting the refused text unaltered simply asks setName again and brings the message back if it is refused again.

A test should pin down a delete in the middle, at the end and of the only entry, expecting IX_D, IX_C and no index in the examples above. It should reload with the selected name missing and expect the first entry, and reload with it present and expect it kept. It should load with no prior selection and expect one IndexChangeEvent and no data change. For rename, it should refuse a name once and check that the second prompt starts from that text, and that an empty answer leads back to the current name.

@@ -113,6 +113,29 @@
         m_comboBox.removeItem( index );
     }
 
+    /**
+     * Selects the combo entry at the given position, or the last entry when the position lies
+     * past the end, and returns the index listed there. The combo box must not be empty.
+     * The result is null when the map holds no index under the entry's text, which can happen
+     * after one of two indexes with the same name was removed.
+     *
+     * The selection handler is detached meanwhile, so the move is neither announced nor taken for
+     * a change made by the user; the caller decides when to call updateUI.
+     */
+    private IIndexInteraction selectIndexAt( int position )
+    {
+        int lastPosition = m_comboBox.getItemCount() - 1;
+
+        m_comboBox.removeOnSelectedIndexChanged( m_selectedConstraintChangedHandler );
+
+        m_comboBox.setSelectedIndex( Math.min( position, lastPosition ) );
+
+        m_comboBox.addOnSelectedIndexChanged( m_selectedConstraintChangedHandler );
+
+        // The entry's text is the key used to fetch its index from the map.
+        return (IIndexInteraction) m_indexes.get( m_comboBox.getText() );
+    }
+
     public void setSelectedConstraint( IIndexInteraction index )
     {
         // A selection made from outside takes the same path as a load, moving the combo box to the
@@ -249,13 +272,24 @@
         IIndexInteraction index = (IIndexInteraction)
             m_indexes.get( m_comboBox.getText() );
 
-        removeIndexFromUI( index.getName() );
+        String name = index.getName();
+
+        // The position has to be read before the entry is gone.
+        int position = m_comboBox.findStringExact( name );
+
+        removeIndexFromUI( name );
 
         m_interactor.removeIndex( index );
 
-        // Clearing the current index makes the following load select the first listed name instead
-        // of looking for the deleted one.
+        // The deleted index must not stay current. Its place is taken by the entry that moved up
+        // into its position, or by the new last entry when the deleted one was at the end. The
+        // following load restores that choice by name.
         m_indexInteractor = null;
+
+        if( m_comboBox.getItemCount() != 0 )
+        {
+            m_indexInteractor = selectIndexAt( position );
+        }
 
         load( m_interactor );
 
@@ -327,7 +361,10 @@
         // Precondition: the interactor must be an ITableInteraction, or the cast fails.
         m_interactor = (ITableInteraction) interactor;
 
+        // Both are emptied together, so that the map never knows a name the combo box does not
+        // list.
         m_comboBox.removeAll();
+        m_indexes.clear();
 
         // When the table does not support key constraints, no indexes are listed and the whole row
         // is shown disabled.
@@ -345,22 +382,21 @@
 
             if( m_comboBox.getItemCount() != 0 )
             {
-                // A selection kept from before the reload is restored by name.
-                if( m_indexInteractor != null )
+                // A selection kept from before the reload is restored by name, as long as the
+                // table still lists an index of that name.
+                if( m_indexInteractor != null &&
+                    m_indexes.containsKey( m_indexInteractor.getName() ) )
                 {
-                    // If we still have a constraint selected.
-                    updateUI( m_indexInteractor, ComboBoxUpdateState.UPDATE_COMBOBOX );
+                    index = m_indexInteractor;
                 }
                 else
                 {
                     // just grab the first constraint listed
-                    m_comboBox.setSelectedIndex( 0 );
-
-                    // The first entry's text is the key used to fetch its index from the map.
-                    index = (IIndexInteraction) m_indexes.get( m_comboBox.getText() );
-
-                    updateUI( index, ComboBoxUpdateState.UPDATE_COMBOBOX );
+                    index = selectIndexAt( 0 );
                 }
+
+                // The only announcement of a load, whichever index was chosen.
+                updateUI( index, ComboBoxUpdateState.UPDATE_COMBOBOX );
             }
             else
             {
@@ -420,6 +456,20 @@
 
     private void onClickRename( Object source, Event e )
     {
+        // The first prompt has no refused text to offer.
+        renameCurrentIndex( null );
+    }
+
+    /**
+     * Prompts for a new name and gives it to the current index. When a name is refused, the user
+     * is told why and the method calls itself to prompt again.
+     *
+     * rejectedName is the text refused by the previous prompt, which is offered again for
+     * correction. It is null when there is no such text, and the prompt then offers the current
+     * name of the index.
+     */
+    private void renameCurrentIndex( String rejectedName )
+    {
         // Without a current index the button does nothing.
         if( m_indexInteractor != null )
 
@@ -427,11 +477,12 @@
             ResourceLoader rl = GUIResources.queryGUIResources().queryResourceLoader();
 
             String oldName = m_indexInteractor.getName();
-            // The prompt is filled with the current name and limited to the index's maximum name
-            // length. Each retry below starts again from the current name, not from the rejected
-            // text.
+            // The prompt is filled with the refused text of the previous attempt, if there is
+            // one, and with the current name otherwise. It is limited to the index's maximum name
+            // length.
+            String proposedName = ( rejectedName != null ) ? rejectedName : oldName;
             String newName = InputBox.show( rl.queryString( RENAME_PROMPT ),
-                rl.queryString( RENAME_TITLE ), m_indexInteractor.getName(),
+                rl.queryString( RENAME_TITLE ), proposedName,
                 m_indexInteractor.queryMaxNameLength() );
 
             // A null result, or a name equal to the old one by compareTo, leaves everything as it
@@ -465,18 +516,19 @@
                             GUIResources.queryGUIResources().queryResourceLoader().queryString( MESSAGE_TITLE ),
                             MessageBox.OK  );
 
-                        // Re-prompts by calling itself, and keeps doing so until the user gives a
-                        // name that is accepted, unchanged or null.
-                        onClickRename( source, e );
+                        // Re-prompts with the refused text, and keeps doing so until the user
+                        // gives a name that is accepted, unchanged or null.
+                        renameCurrentIndex( newName );
                     }
                 }
                 else
                 {
-                    // An empty name is rejected with a message and the prompt is shown again.
+                    // An empty name is rejected with a message and the prompt is shown again. It
+                    // leaves no text to correct, so the prompt goes back to the current name.
                     MessageBox.show( m_comboBox.getForm(), rl.queryString( INVALID_NAME ),
                          rl.queryString( MESSAGE_TITLE ), MessageBox.OK  );
 
-                    onClickRename( source, e );
+                    renameCurrentIndex( null );
                 }
             }
         }
